Cached product guides are emitted only while they are at most 24 hours old, and a screen that reads them has no say in that. A screen that can live with week-old help text gets nothing from the cache, and one that wants fresher text still receives yesterday's. Let whoever creates the reader choose the age limit in milliseconds, with zero allowed and a negative limit rejected with an IllegalArgumentException. Readers created as they are today must keep the one-day limit, and entries without a saved time must still count as fresh under any limit.

The reader decides freshness in one expression: the current time minus savedAt, compared with the literal 86400000. Everything else that varies between readers, namely the holder, product id, product type and template key, arrives through the constructor and sits in a public final field. The age limit is the one part of the decision that a caller cannot influence, although how stale a guide may be depends on the screen that displays it more than on the class that reads it.

The natural place for the limit is therefore next to the other inputs: a fifth constructor argument kept in a final field. A setter would suit this class badly, because every field is final and subscribe can run more than once on the same instance; a limit that changes between subscriptions would make the same source behave differently for no visible reason. Reading the limit from the "templateInfo" preferences would mix a caller's choice with stored data, and would tie all readers to a single value again.

The existing constructor has to stay. Akeeta_DeviceModeActivity creates the reader with four arguments, and that call must compile and behave as before. So the four-argument form hands over to the new one with a limit of 86400000, which now lives in a named constant. I keep that constant private, since a caller who wants the usual limit simply leaves the argument out.

Some values show the difference. Take an entry saved 25 hours ago, which has an age of 90000000 ms. Today 90000000 > 86400000 is true, so it is skipped, and the four-argument form still skips it. With a limit of seven days, 604800000, the comparison is false and the entry goes on to be parsed. In the other direction, an entry saved three hours ago has an age of 10800000 ms and counts as fresh today; under a one-hour limit of 3600000 it is expired.

Small limits expose a detail that hardly matters at one day. The present code reads the clock twice: once as the fallback for a missing timestamp, and again when it computes the age. For an entry without a saved time the two readings can differ by a millisecond or more. Against 86400000 that is harmless, but with a limit of zero an age of 1 would count as expired, so the same entry would be fresh or stale depending on timing. Reading the clock once and using that value for both makes the age exactly zero, and the comment's promise that such an entry is fresh then holds for every permitted limit.

The comparison stays a strict greater-than, so an entry whose age equals the limit is still accepted. That also gives zero a usable meaning: only entries saved in the current millisecond, with a timestamp ahead of the clock, or with no timestamp pass. A timestamp in the future gives a negative age and counts as fresh, as it does now. A negative limit has no sensible reading, though, and would turn away even entries of age zero, so the constructor throws an IllegalArgumentException that carries the value. Failing there is better than inside subscribe, where the result would just be an empty source that looks like a cache miss. Long.MAX_VALUE works as "any age" without a special case.

Several comments state the one-day rule as a fixed fact: the file header, the remark about 24 hours and the line above the emptiness check. They become wrong once the limit can vary, so they need to speak of the limit instead. The header's "under a day old" is also slightly off already, because an entry of exactly 86400000 ms passes.

Tests should pin the four-argument form on both sides of a day, a shorter and a longer limit using the ages above, an entry with data but no timestamp under a limit of zero, and the exception for -1. Since the timestamps come from SPUtils, these probably need an Android test environment with prepared preferences. Ages should be kept well away from the limit, because the clock is not injected and an exact-boundary test would be flaky.

@@ -2,8 +2,9 @@
  * Emits cached product guides from the "templateInfo" preferences as an RxJava source. The data
  * key joins productId, productType and templateKey, and the same key plus "_time" holds the save
  * time written by GuideCacheWriter. A ResponseModel success is emitted only when the cached JSON
- * is present, under a day old and non-empty, and at least one guide has help text. In every case
- * the source then completes without an error.
+ * is present, no older than the reader's age limit and non-empty, and at least one guide has help
+ * text. The limit is 24 hours unless the caller passes another one. In every case the source then
+ * completes without an error.
  */
 package product.guide.source;
 
@@ -24,16 +25,35 @@
 import java.util.Objects;
 
 public final class GuideCacheReader implements ObservableOnSubscribe {
+    // 86400000 ms is 24 hours.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final GuideSourceHolder cacheHolder;
     public final int productId;
     public final String productType;
     public final String templateKey;
+    public final long maxAgeMillis;
 
     public GuideCacheReader(GuideSourceHolder guideSourceHolder, int productId, String productType, String templateKey) {
+        this(guideSourceHolder, productId, productType, templateKey, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a reader with its own age limit.
+     *
+     * @param maxAgeMillis greatest age in milliseconds at which a cached entry is still emitted;
+     *     Long.MAX_VALUE accepts any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public GuideCacheReader(GuideSourceHolder guideSourceHolder, int productId, String productType, String templateKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cacheHolder = guideSourceHolder;
         this.productId = productId;
         this.productType = productType;
         this.templateKey = templateKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -42,6 +62,7 @@
         int productId = this.productId;
         String productType = this.productType;
         String templateKey = this.templateKey;
+        long maxAgeMillis = this.maxAgeMillis;
         Objects.requireNonNull(guideSourceHolder);
         StringBuilder sb = new StringBuilder();
         sb.append(productId);
@@ -55,13 +76,15 @@
         sb2.append(productType);
         sb2.append(templateKey);
         sb2.append("_time");
-        // A missing timestamp defaults to the current time, so an entry with data but no saved
-        // time counts as fresh.
-        long savedAt = SPUtils.getInstance("templateInfo").getLong(sb2.toString(), System.currentTimeMillis());
+        // A missing timestamp defaults to the current time. The clock is read only once, so an
+        // entry with data but no saved time has age zero and counts as fresh under any limit.
+        long now = System.currentTimeMillis();
+        long savedAt = SPUtils.getInstance("templateInfo").getLong(sb2.toString(), now);
         boolean hasHelpData = true;
-        // 86400000 ms is 24 hours, so an entry saved 25 hours ago is skipped.
-        boolean expired = System.currentTimeMillis() - savedAt > 86400000;
-        // Cached guides are only emitted while less than a day old and when at least one has help text
+        // An age equal to the limit is still accepted. With the default of 24 hours, an entry
+        // saved 25 hours ago is skipped.
+        boolean expired = now - savedAt > maxAgeMillis;
+        // Cached guides are only emitted while within the age limit and when at least one has help text
         if (!TextUtils.isEmpty(string) && !expired) {
             try {
                 // GuideListTypeToken supplies the generic list type that Gson needs; a parse error
